On the login and bind forms, a phone number pasted with formatting, such as "138 1234 5678" or "138-1234-5678", never enables the next button. The form only accepts exactly 11 characters, so the user has to find and delete each space or hyphen by hand. If the extra characters are invisible marks copied along with the number, nothing even shows what is wrong. Spaces, dashes and invisible formatting characters should disappear from either phone field as soon as they are entered, leaving the bare number there. The verify fields must keep whatever is typed into them.

The watcher enables a form's next button only when the phone field holds an 11-character number that isValidPhoneNumber accepts. That rule is right for a bare number, but it counts every character, including ones that only group the digits. People often paste numbers from contacts or messages, where grouping is common, so a correct number can leave the button disabled without any hint.

Take "138 1234 5678". The field holds 13 characters, so the 11-character condition fails and the button stays disabled. Once the spaces at indexes 8 and 3 are deleted, the field holds "13812345678", which is 11 characters long, and isValidPhoneNumber then decides as it does for a typed number. It probably accepts this one, since it has the usual mobile shape. A smaller case is a single space in an empty phone field. Today that counts as text and shows the clear button; with the space deleted the field is empty again, so the button is hidden.

I could leave the text alone and ignore separators only while checking the length. That would enable the button while the field still contains spaces, and the activity probably reads the number straight from the field when it sends the request. Cleaning the field itself keeps what the user sees, what is validated and what is read later identical. An InputFilter would also work, but it would have to be attached to each field separately, whereas the activity already creates this class with addTextChangedListener(PhoneTextWatcher(l, this)). Keeping the work here leaves the constructor and that call as they are.

The Editable passed to afterTextChanged can be modified in place, but each modification calls the watcher again. I therefore want a flag, removingSeparators, that is true during the deletions and makes those nested calls return at once. When the loop finishes, the outer call carries on into the existing branches and updates the controls once, from the cleaned text. Without the flag, every deletion would start another pass over text that is still half cleaned.

I prefer deleting single characters to replacing the whole content. If someone presses space in the middle of a number, only that space goes, and the cursor should stay between the same digits, whereas a full replacement could move it. The loop runs from the last index down to 0, so a deletion never shifts a character that has not been examined yet.

For what counts as a separator, Kotlin's isWhitespace also covers the non-breaking space. The DASH_PUNCTUATION category covers the plain hyphen and its typographic variants, and FORMAT covers invisible direction marks, which can make a number that looks like 11 characters actually hold 13. I leave parentheses, letters and a leading plus sign alone. A plus sign introduces a country code, and dropping only the sign would turn the input into a different string of digits, so such input stays for the existing validation to judge. Only the two phone ids, loginPhoneNum and band_loginPhoneNum, get this treatment, because silently changing a verification code could hide a typing mistake.

Tests should paste the spaced and the hyphenated number into both phone fields and check the field text as well as the next button. They should also cover a lone space, a space typed mid-number with the cursor position checked afterwards, and a verify field whose text with a space stays unchanged. One thing still has to be checked in the layouts: if a phone field has a maxLength of 11, a formatted paste is cut off before the watcher sees it, and that limit would have to be raised for the paste to work. The class comment and the one above afterTextChanged should mention the clean-up, since the watcher now changes the text as well as reacting to it.

@@ -3,6 +3,8 @@
  * each change it checks which field it watches by view id. It clears that form's error text when a
  * verify field changes, and shows the clear button only while the phone field has text. It also
  * enables that form's next button only for an 11-character number that isValidPhoneNumber accepts.
+ * Before any of that, it deletes separators from a phone field, so a number pasted with spaces or
+ * dashes is treated as the bare number.
  */
 package com.torromex.activity
 
@@ -19,10 +21,21 @@
     private val activity: LoginActivity2
 ) : TextWatcher {
 
+    // True while removeSeparators edits the field. Each deletion calls afterTextChanged again, and
+    // those nested calls must not act on half-cleaned text.
+    private var removingSeparators = false
+
     // Ids with the band_ prefix drive the bind form, and any other id drives the login form.
     // Example: typing the eleventh digit of a valid number enables nextStep, and deleting one
-    // disables it.
+    // disables it. Pasting "138 1234 5678" into a phone field leaves "13812345678" there.
     override fun afterTextChanged(s: Editable?) {
+        if (removingSeparators) {
+            return
+        }
+        if (s != null && (editText.id == R.id.loginPhoneNum || editText.id == R.id.band_loginPhoneNum)) {
+            removeSeparators(s)
+        }
+
         if (editText.id == R.id.band_loginPhoneNum || editText.id == R.id.band_loginVerify) {
             if (editText.id == R.id.band_loginVerify) {
                 if (activity.band_errorMsg.text.isNotEmpty()) {
@@ -56,6 +69,25 @@
         }
     }
 
+    // Deletes one character at a time, from the end, so that the cursor keeps its place between the
+    // remaining digits.
+    private fun removeSeparators(text: Editable) {
+        removingSeparators = true
+        for (i in text.length - 1 downTo 0) {
+            if (isSeparator(text[i])) {
+                text.delete(i, i + 1)
+            }
+        }
+        removingSeparators = false
+    }
+
+    // FORMAT covers invisible characters, such as direction marks copied along with a number.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
